When a verse of the day comes without a prayer, the prayer card still appears with its title, an empty text area and a working share button. Tapping share then asks the app to share a prayer that has no text, and a recycled card may keep whatever text it showed before. The card should show nothing when there is no prayer, or when the prayer is only whitespace, and show its title, text and share button again once a verse with a prayer is bound. The reflection card should behave exactly as it does today.

Today the prayer holder does very little at bind time. It sets the text view from getPrayer and nothing else. The title and the share button keep whatever visibility the layout gives them, and the share button was wired in the constructor to call onPrayerShareClicked on every tap unless the listener is null. Nothing in the holder ever asks whether there is anything to show or share.

That works while every verse carries a prayer, but nothing guarantees it. If getPrayer yields null, setText(null) leaves an empty text view under a visible title. If it yields an empty string or just a line break, the outcome is the same. In both cases the share button stays visible and live. The listener then fires onPrayerShareClicked, and the adapter passes that on to its callback, which probably builds a share intent from the current prayer. The user ends up with a card headed as a prayer, a blank body, and a share action that shares nothing useful.

Take an example. With a prayer of "", the present code sets the text to "", the title and share button stay visible, and a tap calls onPrayerShareClicked. With a prayer of "   \n", the whitespace is set as the text, so the card looks empty but has a little extra height, and a tap does the same thing. Only a prayer such as "Lord, teach us to pray." gives a card that makes sense.

I want the prayer bind to decide whether there is real content. I treat null, and any text whose trimmed length is zero, as no prayer, and TextUtils.getTrimmedLength gives exactly that test for a CharSequence. When there is no prayer, the title, the text and the share button all go to GONE. When there is one, all three go back to VISIBLE and the text is set. The text is also cleared in the empty case, because holders are recycled and a hidden view should not keep the previous verse's prayer around. Restoring the title to VISIBLE matters for the same reason: a holder hidden for one verse can be rebound to a verse that has a prayer.

I keep this in a private helper rather than a protected one. ReflectionViewHolder hides the title in its constructor and overrides bind without calling super. If the subclass could call a shared "show everything" helper, it would bring back a title it deliberately hides. Because the helper is private and only the prayer bind calls it, the reflection card keeps its current bind, title and share handling. Both holder types probably use different view types in the adapter, so a prayer holder that hid its views is not reused as a reflection holder.

I also considered hiding the whole item view instead of its children. In a RecyclerView, a GONE item view can still take space depending on its layout params, and fixing that means changing the card's height, which is more than the problem needs. Hiding the three child views removes the misleading content and the pointless action. The card's own padding or background may remain, but that is much less confusing than a titled blank card with a share button.

Hiding the share button prevents normal taps, but the view can still be clicked in code, for example through performClick or an accessibility action. So the listener installed by setShareClickListener also checks a hasContent flag that the helper keeps in step with visibility. The flag starts as true, so a holder that has been built but not yet bound behaves as it always has. It becomes false only after a bind finds no prayer. The null-listener check stays as it is, and a present listener with content still gets onPrayerShareClicked as before. ReflectionViewHolder replaces this listener after super returns, so the flag never affects the reflection share path.

For callers nothing changes in signature. The constructor, the PrayerClickListener interface, the getters, layoutRes and Companion are untouched, so the adapter's call PrayerViewHolder(v, prayerCallback) and its prayerCallback?.onPrayerShareClicked() forwarding still compile and behave the same. The only visible difference is for verses without a prayer, where the card's views are hidden and the share tap is ignored. The header comment says bind leaves the title as the layout defines it, which will no longer be true, so I reword it to describe the new visibility handling. The bind doc comment gains a sentence about the empty case.

With the new lines, a prayer of "" or "   \n" clears the text, hides the title, text and share button, and sets hasContent to false, so even a programmatic click on share calls nothing. A later bind of "Lord, teach us to pray." on the same holder makes all three views visible again, sets hasContent to true and shows the text. A share tap then calls onPrayerShareClicked on the listener.

A test should pin down those transitions on one holder: bind a non-empty prayer and check that all three views are VISIBLE and the text matches. Bind null and then whitespace, and check that all three are GONE, the text is empty and performClick on the share button does not reach the listener. Then bind a real prayer again and check that everything comes back. A second test should build the reflection holder and confirm that its title stays GONE and that its share button still reaches onReflectionShareClicked.

@@ -1,12 +1,15 @@
 /*
  * Shows the prayer text of a verse of the day with a share button. The constructor looks up the
  * title, text and share views, then wires the share button to the PrayerClickListener; bind sets
- * only the text from getPrayer, leaving the title as the layout defines it. ReflectionViewHolder
+ * the text from getPrayer and, when a verse has no prayer (null or only whitespace), hides the
+ * title, text and share button instead of showing an empty card whose share action shares
+ * nothing. A later bind with a prayer shows them again. ReflectionViewHolder
  * extends this class with the same layout, reusing the view lookups through the getters and
  * replacing the share action.
  */
 package app.votd.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
         public TextView textView;
         public TextView titleView;
         public View shareButton;
+        // False once bind finds no prayer; the share listener then ignores taps.
+        private boolean hasContent = true;
 
         public PrayerViewHolder(View mainView, PrayerClickListener listener) {
             super(mainView);
@@ -53,23 +58,46 @@
         }
 
         /**
-         * Overridden by ReflectionViewHolder to show the reflection instead.
+         * Overridden by ReflectionViewHolder to show the reflection instead. A verse without a
+         * prayer hides the card's title, text and share button; holders are recycled, so the
+         * views are shown again whenever a prayer is present.
          */
         @Override
         public void bind(VerseOfTheDay votd) {
-            this.textView.setText(votd.getPrayer());
+            CharSequence prayer = votd.getPrayer();
+            if (prayer == null || TextUtils.getTrimmedLength(prayer) == 0) {
+                // Clear the text too, so a recycled holder keeps nothing from an earlier verse.
+                this.textView.setText(null);
+                setContentVisible(false);
+                return;
+            }
+            setContentVisible(true);
+            this.textView.setText(prayer);
         }
 
         public final void setShareClickListener(final PrayerClickListener listener) {
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // A null listener is allowed; the tap is then ignored.
-                    if (listener != null) {
+                    // A null listener is allowed; the tap is then ignored. A tap is also ignored
+                    // while there is no prayer to share, even if the button is clicked in code.
+                    if (listener != null && hasContent) {
                         listener.onPrayerShareClicked();
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the title, text and share button together. Private so that
+         * ReflectionViewHolder, which hides the title itself, never has it shown again.
+         */
+        private void setContentVisible(boolean visible) {
+            this.hasContent = visible;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.titleView.setVisibility(visibility);
+            this.textView.setVisibility(visibility);
+            this.shareButton.setVisibility(visibility);
         }
 
         public static final class Companion {
